The VIP purchase screen has a loading overlay, but its binding offers no single way to put the screen into or out of a loading state. Every caller flips the overlay's visibility by hand, and nothing stops the pay button, or the product list under the overlay, from being tapped again while an order is in flight. I want one call on the binding that switches the whole screen into or out of loading, covering the overlay, the pay button and touches underneath, and a way to ask whether it is loading. Existing direct field access must keep working.

The binding holds final references to the views of the VIP screen: the back and avatar images, the name and VIP texts, the product list, the pay button and a `loadingLayout` overlay. It offers no behaviour beyond `getRoot`, the two `inflate` forms and `bind`. The activity inflates it and hides `loadingLayout` right away. A payment observer later reaches into `vipOpenActivity.binding` and sets `loadingLayout` to `View.GONE` again when the payment finishes. Wherever the overlay is shown, probably somewhere in the order click path, that is a third direct visibility change. The notion of "the screen is loading" lives nowhere. It is spread over callers that each touch one view.

That spread is more than untidy. Showing the overlay only changes its visibility. Nothing disables `payButton`, so a second tap can start a second order while the first is still pending. Whether the overlay swallows touches at all depends on the layout XML, which still has to be checked. A plain `FrameLayout` that is not clickable does not consume touch events, so taps fall through to the product list and the pay button drawn beneath it. The binding is the one object that owns all of these views together, so it is the natural place to keep them consistent.

I am adding `setLoading(boolean)`. With `true` it makes `loadingLayout` `View.VISIBLE`, marks it clickable so it absorbs touches meant for views behind it, and disables `payButton`. With `false` it hides the overlay with `View.GONE`, drops its clickability and enables the pay button again. A companion `isLoading()` reports whether the overlay is `View.VISIBLE`, so callers such as a click listener can refuse to start another order. Both go on the binding rather than in the activity. The payment observer works with the binding directly, and a method on the activity would leave that path doing its own thing.

I considered disabling the product list as well. `setEnabled(false)` on a `RecyclerView` does not stop its item views from receiving clicks, though, so it would promise something it does not deliver. A clickable overlay covers that case more honestly. I leave `backButton` alone on purpose, so the user can always leave the screen while waiting. The javadoc says so.

Consider two examples. Today, after `inflate` and the activity's `loadingLayout.visibility = View.GONE`, the pay button is enabled and the overlay is gone. If some caller then only sets the overlay to `View.VISIBLE`, the pay button stays enabled and a tap on it probably reaches `VipOrderClickListener` again. With the new lines, `setLoading(true)` leaves the overlay visible and clickable, `payButton.isEnabled()` is false, and `isLoading()` returns true. A tap on a disabled view does not fire its click listener. A later `setLoading(false)` gives a gone overlay, an enabled pay button and `isLoading()` false. That is the same visible state the observer produces today, plus a usable button.

There are some edge cases. `isLoading()` treats `View.INVISIBLE` as not loading, because the check is for `View.VISIBLE` exactly. That matches how the overlay is used, since callers only ever toggle between visible and gone. `setLoading(false)` always re-enables the pay button. If a future caller disables it for another reason, such as no product selected, that caller has to reapply its own state afterwards. I note this in the javadoc rather than trying to remember prior enabled state, which would be guesswork across calls. Nothing in `bind` or `inflate` changes, so the initial state is still whatever the layout declares, and the existing direct writes to `loadingLayout` from the activity and the observer keep compiling and behaving as before.

The header comment and the class javadoc currently describe the class as pure lookups and fields. I extend both to mention the loading state, so they stay true. No imports are needed, because `View` is already imported and `setEnabled`, `setClickable` and `getVisibility` are plain `View` methods.

A test should inflate the binding, call `setLoading(true)` and assert that the overlay is visible and clickable, `payButton` is disabled and `isLoading()` is true. It should then call `setLoading(false)` and assert the reverse. It should also check that `backButton` stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * View binding for the VIP purchase screen. Both inflate overloads funnel into bind, and the
  * single-argument form is the case with no parent. bind looks up every required view under the
- * root through Bindings.required and stores each in a final field.
+ * root through Bindings.required and stores each in a final field. setLoading switches the overlay,
+ * the pay button and touch blocking together, so callers do not keep those views in step by hand.
  */
 package com.ys.autoqsy.databinding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Binding of activity_open_vip: user header, product list, pay button and the loading overlay.
+ * The loading state of the screen is switched through {@link #setLoading(boolean)} and read back
+ * through {@link #isLoading()}.
  */
 public final class ActivityOpenVipBinding implements ViewBinding {
   @NonNull
@@ -68,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into or out of its loading state. While loading, the overlay is shown and
+   * made clickable so that it absorbs touches meant for the product list and buttons beneath it,
+   * and the pay button is disabled so that a second order cannot be started. The back button is
+   * left as it is, so the user can still leave the screen. Leaving the loading state hides the
+   * overlay and always enables the pay button again; a caller that disabled it for another reason
+   * has to apply that again afterwards.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadingLayout.setClickable(loading);
+    payButton.setEnabled(!loading);
+  }
+
   @NonNull
   public static ActivityOpenVipBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to passing no parent and attachToParent false.
@@ -101,4 +118,12 @@
         Bindings.<TextView>required(rootView, R.id.payButton),
         Bindings.<FrameLayout>required(rootView, R.id.loadingLayout));
   }
+
+  /**
+   * Returns whether the loading overlay is currently shown. An overlay that is only invisible
+   * rather than visible does not count as loading.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
 }
